The fallback fetch in the message sync loads changed content IDs in batches of 50, but a single failed request ends the whole run. Because the sync time is then not stored, the next run downloads the earlier batches again, and a brief network hiccup in one batch of many wastes everything. IDs that fail validation are also handled differently depending on how many came back. A lone invalid ID is skipped and the sync time still advances, while a few IDs that are all invalid abort the run every time. Failed batches should get a couple of short retries, and invalid IDs should be skipped the same way at every list size.

When the diff request in onHandleWork throws, fetchMessagesSinceLastSync asks the server for the list of changed content IDs. It turns the "questions" array into a String array and then picks one of three branches by length. Exactly one ID is fetched alone, up to 50 are fetched together, and more than 50 are cut into windows of 50 array positions. Each branch filters its IDs through StringUtils.isValid before handing the list to processContentIds, and each returns early as soon as processContentIds reports false.

The weakness is that one false result is final. processContentIds returns false when the network is down, when the reply is not valid, and whenever anything throws. A dropped connection or a timeout on one request is indistinguishable from a real failure, and nothing tries again. The early return skips storing lastSyncTime, so the next run asks for the same list again. Every batch that already succeeded is then fetched and applied a second time. With a few hundred changed IDs, one flaky request in the last window throws away all the earlier work, and the same risk comes back on every later run.

The second problem is the three branches themselves. They do the same job and disagree in one edge case. In the single-ID branch, an ID that fails isValid is silently skipped and the method goes on to store the sync time. In the two-to-fifty branch, if every ID fails isValid, contentIdsList stays empty. processContentIds then calls substring on an empty string, throws, catches it and returns false, so the fetch aborts. The window loop for more than 50 IDs behaves the same way when a whole window is invalid. The result is that a short list of unusable IDs (probably empty strings or "null" from a JSON null, depending on what isValid rejects) can keep the sync time from ever advancing. The same kind of input does not block anything when it arrives alone.

I want one path for every list size. A helper builds the batches. It walks the array in windows of a fixed batch size, keeps the IDs that pass isValid, and drops any window that ends up empty. A second helper hands one batch to processContentIds and retries it a bounded number of times. fetchMessagesSinceLastSync then loops over the batches and returns early only when a batch is still failing after all its tries. The comment about failed batches leaving earlier batches applied, with the sync time unstored, stays true and moves next to the new loop.

I keep the windowing by array position rather than packing 50 valid IDs into each request. That is exactly how the present window loop groups IDs, and it keeps the request boundaries the same for lists that have no invalid entries. Packing would change which IDs travel together for no real gain. The 50 and the number of tries become named constants near the top of the class, so the batch size no longer appears five times in the method.

Retrying a failed batch in place is better than trying to resume a later run from the failed batch. Resuming would need a new stored marker for progress, and it would interact with the stored lastSyncTime the server's diff request relies on. A retry touches no stored state and costs only a short wait on a worker thread that is already sleeping on purpose at the start of onHandleWork. Retrying the whole fallback fetch from the ID list would repeat the batches that succeeded, which is the waste I am removing.

The retry helper runs at most three tries in all. After a failed try that is not the last, it sleeps for a random 0 to 99 milliseconds plus 500 times the try number. The first retry therefore waits 500 to 599 ms and the second 1000 to 1099 ms, matching the style of the random delay already used before the diff request. After the wait it checks DoctorAppUtils.isNetworkAvailable and gives up straight away if there is no network. processContentIds would only return false without trying anyway, so another attempt is pointless. An interrupted sleep restores the interrupt flag and gives up. That ends the fetch the same way a failure does, without swallowing the interrupt.

Take 120 IDs, all valid, where the second request fails once and then works. Today batch 0 (indexes 0 to 49) is applied, batch 1 returns false, and the method returns. lastSyncTime is not stored, so the next run fetches indexes 0 to 99 again. With the new lines, batch 1 fails, the thread waits about half a second, the network check passes and the retry succeeds. Batch 2 (indexes 100 to 119) follows, the sync time is stored and "patient_list_refresh" goes out.

Now take three IDs that all fail isValid. Today they enter the two-to-fifty branch and contentIdsList stays empty. processContentIds throws inside substring and returns false, the fetch returns, and the sync time stays put. Every later fallback run repeats this. With the new lines the batch helper produces no batches, the loop does nothing, and the method goes on to the first-sync check, clears "GcmLastSyncRunPending" and stores the server's time. This matches what a lone invalid ID already does. It is the one change in results a caller of the sync would notice besides the retries, and the task names both.

Because no empty batch is produced, processContentIds is never handed an empty list from this path any more. Its own comment about substring throwing on an empty list is still true of that method, so I leave it. The check that returns when contentIds has no entries cannot fire, since the outer condition already requires a non-empty array. It costs nothing and I keep it rather than reason about it further.

One risk of retrying is that handleSyncResponse may have applied part of a reply before something threw, so a retry could apply the same content twice. The existing design already re-applies whole batches on the next run after any failure, so the sync handling is probably tolerant of repeats. A retry a second later is no worse than that. Memory errors are caught inside processContentIds as Throwable and come back as false, so they get retried too. That is acceptable because the retry is bounded and the batch is small.

A failed batch still ends the run, so all the early-return guarantees in the method's Javadoc stay true. I extend that comment to say each batch gets several tries. The class header also mentions the batches of at most 50, and it gains a note that a failed batch is retried before the fetch gives up.

A test should pin down the batch split on its own. 120 valid IDs should give sizes 50, 50 and 20. 50 IDs should give one batch of 50 and 51 should give 50 and 1. A single valid ID should give one batch of one. A list with all invalid IDs in one window should drop that window while keeping the others, and a list of only invalid IDs should give no batches at all. For the retry helper, a fake network layer that fails once then succeeds should produce two requests and true. One that always fails should produce exactly three requests and false. Losing the network after the first failure should produce one request and false.

At the level of the whole fetch, a test should check the cases that decide whether the sync time moves. When every batch eventually succeeds, "lastSyncTime" must hold the server's value. When a middle batch fails all its tries, it must keep the old value. When the only IDs are invalid, it must hold the new value.

@@ -4,7 +4,8 @@
  * briefly and asks for the changes since the stored "lastSyncTime". It passes any JSON object
  * reply to RestAPIUtils.handleSyncResponse. If that request throws, fetchMessagesSinceLastSync
  * fetches the list of changed content IDs instead and loads them in batches of at most 50 through
- * processContentIds. It then stores the server's new sync time and broadcasts
+ * processContentIds, trying a failed batch again a few times before giving up. Invalid IDs are
+ * skipped at every list size. It then stores the server's new sync time and broadcasts
  * "patient_list_refresh" to the app.
  */
 package com.quatevio.doctors.network;
@@ -38,6 +39,10 @@
 
 public class MessageFetchNewService extends JobIntentService{
     public static final String lastSyncTimeUrl;
+    /** Highest number of array positions covered by one fetchMessagesByIds request. */
+    private static final int CONTENT_ID_BATCH_SIZE = 50;
+    /** Number of tries, the first one included, that a batch gets before the fetch gives up. */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
     /**
      * Holds the "source" extra of the current work item. It is only overwritten when an intent
      * carries that key, so an intent without it reuses the value from earlier work on this
@@ -83,6 +88,56 @@
             e.printStackTrace();
         }
         return isMessageProcessed;
+    }
+
+    /**
+     * Splits the changed content IDs into windows of CONTENT_ID_BATCH_SIZE array positions and keeps
+     * only the IDs that pass StringUtils.isValid. A window without any valid ID yields no batch, so
+     * processContentIds is never handed an empty list from here. 120 IDs give the windows 0-49,
+     * 50-99 and 100-119.
+     */
+    private static ArrayList<ArrayList<String>> splitIntoBatches(String[] contentIds) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        for (int start = 0; start < contentIds.length; start += CONTENT_ID_BATCH_SIZE) {
+            int end = Math.min(start + CONTENT_ID_BATCH_SIZE, contentIds.length);
+            ArrayList<String> batch = new ArrayList<>();
+            for (int j = start; j < end; j++) {
+                if (StringUtils.isValid(contentIds[j])) {
+                    batch.add(contentIds[j]);
+                }
+            }
+            if (!batch.isEmpty()) {
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Hands one batch to processContentIds, with up to MAX_BATCH_ATTEMPTS tries in all. Before each
+     * further try it waits a little longer and checks the network. Without a network, or when the
+     * wait is interrupted, it gives up at once. Returns true as soon as one try succeeds.
+     */
+    private static boolean processBatchWithRetry(ArrayList<String> batch) {
+        for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+            if (processContentIds(batch)) {
+                return true;
+            }
+            if (attempt == MAX_BATCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                // The first retry waits 500-599 milliseconds, the second 1000-1099 milliseconds.
+                Thread.sleep(new Random().nextInt(100) + 500L * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!DoctorAppUtils.isNetworkAvailable(ApplicationValues.appContext)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,8 +207,9 @@
 
     /**
      * A run that gets through the batches records the server's sync time, clears
-     * "GcmLastSyncRunPending", sets "lastfetchPending" and asks the patient list to refresh. Every
-     * early return leaves all of these untouched.
+     * "GcmLastSyncRunPending", sets "lastfetchPending" and asks the patient list to refresh. Each
+     * batch gets up to MAX_BATCH_ATTEMPTS tries, and only a batch that fails all of them stops the
+     * run. Every early return leaves all of these untouched.
      */
     private void fetchMessagesSinceLastSync() {
         long lastSyncTime;
@@ -184,57 +240,18 @@
                     for (int i = 0; i < contentIdsArray.length(); i++) {
                         contentIds[i] = String.valueOf(contentIdsArray.opt(i));
                     }
-                    ArrayList<String> contentIdsList = new ArrayList<>();
                     if (contentIds.length == 0) {
                         return;
                     }
-                    // A single ID that fails StringUtils.isValid is not fetched, yet the method
-                    // still goes on to store the new sync time.
-                    if (contentIds.length == 1) {
-                        if (StringUtils.isValid(contentIds[0])) {
-                            contentIdsList.add(contentIds[0]);
-                            if (!processContentIds(contentIdsList)) {
-                                return;
-                            }
-                        }
-                    } else if(contentIds.length <= 50) {
-                        for(int i = 0; i < contentIds.length; i++){
-                            if (StringUtils.isValid(contentIds[i])) {
-                                contentIdsList.add(contentIds[i]);
-                            }
-                        }
-                        if (!processContentIds(contentIdsList)) {
+                    // IDs that fail StringUtils.isValid are left out and a window with no valid ID
+                    // is skipped, so even a list of only invalid IDs goes on to store the new sync
+                    // time. A batch that still fails after all its tries ends the whole fetch.
+                    // Earlier batches stay applied, but the sync time is not stored, so the next
+                    // fetch starts again from the old time.
+                    ArrayList<ArrayList<String>> batches = splitIntoBatches(contentIds);
+                    for (ArrayList<String> batch : batches) {
+                        if (!processBatchWithRetry(batch)) {
                             return;
-                        }
-                    } else {
-                        // Ceiling division: 120 IDs give 120 / 50 = 2, plus 1 for the remainder of
-                        // 20. That makes three batches covering indexes 0-49, 50-99 and 100-119.
-                        int numberOfGroupofContentIDs = contentIds.length / 50;
-                        if (contentIds.length % 50 != 0) {
-                            numberOfGroupofContentIDs = numberOfGroupofContentIDs + 1;
-                        }
-                        for (int i = 0; i < numberOfGroupofContentIDs; i++) {
-                            contentIdsList.clear();
-                            // The second bound stops the last batch at the end of the array.
-                            // Invalid IDs are left out of the batch.
-                            for (int j = i * 50; j < (i + 1) * 50 && j < contentIds.length; j++) {
-                                try {
-                                    if (StringUtils.isValid(contentIds[j])) {
-                                        contentIdsList.add(contentIds[j]);
-                                    }
-                                } catch (ArrayIndexOutOfBoundsException exception) {
-                                    break;
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                    return;
-                                }
-                            }
-                            // A failed batch ends the whole fetch. Earlier batches stay applied,
-                            // but the sync time is not stored, so the next fetch starts again from
-                            // the old time.
-                            if (!processContentIds(contentIdsList)) {
-                                return;
-                            }
                         }
                     }
                     // Read before the new sync time is stored, so 0 here marks the first completed
